The auto-booking introduction screen handles bad data poorly. If it is created without its data, or with data that lacks the price or the final price, nothing complains at that point. The screen carries on and later dies with a bare NullPointerException while the view is being built, which says nothing about what was absent or who supplied it. Unusable data should be rejected as early as possible, with a message that says what is missing. Unreadable stored data should also be reported as this screen's problem, with the underlying cause kept. Complete data must behave as it does now.

The fragment gets its content in two steps. newInstance serialises an IntroductionData object into the param_data argument, and onCreate parses that string back into the introductionData field. Neither step looks at what it is handling. newInstance passes whatever it receives to toJson, and onCreate does its work only when getArguments() is not null, with no branch for the other case. The field can therefore still be null when onCreate returns, although its own comment says onCreateView and onActivityCreated go on to read it.

The simplest failing input is null. toJson(null) produces the four-character text null, which is a perfectly good string for the Bundle. In onCreate the arguments exist, the text parses, and the result is a null reference that is assigned without comment. The crash comes at the first field read during view building, a step removed from the host that passed the bad value. With the check in newInstance, the same call throws an IllegalArgumentException reading "Cannot show the auto-booking introduction: IntroductionData is null", and the stack trace points at the caller.

The second input is a half-filled object, say price 499 and finalPrice null. The round trip brings finalPrice back as null, and the buy button text then calls introductionData.finalPrice.doubleValue() and fails with a NullPointerException. Two prices are dereferenced in that one statement, so a trace alone may not settle which one was absent. Under the new check the message ends with "IntroductionData.finalPrice is missing", and it appears before a fragment even exists.

I considered softening the failure instead, by leaving the price text blank or substituting zero. For this screen that is worse than a crash. The button invites the user to set up a paid feature, and showing it with no price or a wrong one would mislead them. Closing the screen quietly through the listener would hide the fault from whoever has to fix it. Missing prices already end in an exception today, so I only move that exception earlier and make it say something useful.

Checking in newInstance alone is not enough. Android recreates fragments through the empty constructor and hands the saved arguments back, so onCreate can run without newInstance having been called in that process. Somebody can also construct the fragment directly and forget the arguments. For that reason onCreate makes its own checks and throws IllegalStateException, because at that point the fault lies in the fragment's state and not in a parameter. Both entry points share one helper, findProblem, so they cannot drift apart on what counts as usable.

In onCreate I separate three situations, because each calls for a different fix. No argument bundle, or a bundle without param_data, means the fragment was not created through newInstance, and the message says so. Text that Gson rejects is wrapped with the JsonParseException as its cause, so the parser's own detail survives while the outer message names this fragment and its argument. Text that parses to null or to an object lacking a price gets the same wording from findProblem as newInstance uses. I keep the raw JSON out of the messages, since the parser's cause should be enough to locate a syntax fault.

The helper looks only at the object itself and the two prices. Those are the values on which the button text calls doubleValue(), so null there is certain to fail. I do not extend it to the other fields: some of them may tolerate null or may not be nullable at all, and refusing them could break a screen that works today. If both prices are absent, price is named first, and finalPrice shows up once that is fixed.

For the existing host nothing changes as long as its data is complete. AutoBookingActivity builds the fragment through newInstance(introductionData), and that signature and return type stay the same. What a caller can notice is that newInstance may now throw for null data or a missing price, where before it returned a fragment that would fail once its view was built. The new parse handling needs the JsonParseException import, which comes from the Gson library already doing the serialising.

Some comments have to follow. The class description should mention that both steps reject unusable data, the field comment should say that the value is checked, and the note above the price text should say why doubleValue() is safe there.

Tests should pin down newInstance with null, with price absent and with finalPrice absent, asserting the exception type and the name in the message. For onCreate they should cover no arguments, a bundle without param_data, malformed text with its cause preserved, and the text null. One case with both prices present should confirm that the argument is still stored and parsed as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen auto-booking introduction built from an IntroductionData object.
  * newInstance stores that object as a JSON argument, and onCreate parses it back before the view
- * is built. The host activity must implement OnFragmentInteractionListener, and onAttach throws if
+ * is built. Both throw, naming what is missing, if the data or one of its two prices is absent.
+ * The host activity must implement OnFragmentInteractionListener, and onAttach throws if
  * it does not. The close, set-up and not-interested buttons and onBackPressed forward to that
  * listener only while isActivityAvailable holds. initializeViews fills in the booking time, four
  * workflow steps, the price and the validity days, and adds a one-shot app-bar offset listener.
@@ -27,6 +28,7 @@
 import app.quarato.in.v2.utils.UiUtil;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.JsonParseException;
 
 public class IntroductionFragment extends Fragment {
 
@@ -36,7 +38,8 @@
     private static final String ARG_DATA = "param_data";
 
     /**
-     * Parsed in onCreate; onCreateView and onActivityCreated then read its fields.
+     * Parsed and checked in onCreate, which throws rather than leave it null; onCreateView and
+     * onActivityCreated then read its fields.
      */
     private IntroductionData introductionData;
     /**
@@ -64,8 +67,16 @@
     /**
      * Gson turns the data into a String, so the Bundle can hold it without the model class being
      * Parcelable.
+     *
+     * @throws IllegalArgumentException if the data is null or lacks price or finalPrice
      */
     public static IntroductionFragment newInstance(IntroductionData introductionData) {
+        // Checked here as well as in onCreate, so the stack trace points at the caller.
+        String problem = findProblem(introductionData);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show the auto-booking introduction: "
+                    + problem);
+        }
 
         IntroductionFragment fragment = new IntroductionFragment();
         Bundle args = new Bundle();
@@ -107,12 +118,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString(ARG_DATA);
+        if (json == null) {
+            throw new IllegalStateException("IntroductionFragment has no " + ARG_DATA
+                    + " argument, create it with newInstance");
+        }
+        try {
             // Round trip of newInstance: the same Gson instance turns the JSON string back into
             // IntroductionData.
-            String json = getArguments().getString(ARG_DATA);
             introductionData = GsonFactory.getInstance().fromJson(json, IntroductionData.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("IntroductionFragment cannot parse its " + ARG_DATA
+                    + " argument", e);
+        }
+        String problem = findProblem(introductionData);
+        if (problem != null) {
+            throw new IllegalStateException("IntroductionFragment cannot use its " + ARG_DATA
+                    + " argument: " + problem);
         }
     }
 
@@ -184,7 +207,8 @@
         });
         TextView priceText = buyButton.findViewById(R.id.ab_intro_setup_button_price_text);
         // price goes through formatCurrency and finalPrice through formatPrice, both as doubles,
-        // and the formatted resource is then parsed as HTML.
+        // and the formatted resource is then parsed as HTML. onCreate has already rejected data
+        // that lacks one of them.
         priceText.setText(UiUtil.fromHtml(getString(R.string.ab_intro_buy_button,
                 Utils.formatCurrency(introductionData.price.doubleValue()),
                 Utils.formatPrice(introductionData.finalPrice.doubleValue()))));
@@ -233,4 +257,22 @@
     private boolean isActivityAvailable() {
         return getActivity() != null && !getActivity().isFinishing() && mListener != null;
     }
+
+    /**
+     * Describes the first gap that would stop the buy button text from being built, or returns
+     * null if the data can be shown.
+     */
+    @Nullable
+    private static String findProblem(@Nullable IntroductionData data) {
+        if (data == null) {
+            return "IntroductionData is null";
+        }
+        if (data.price == null) {
+            return "IntroductionData.price is missing";
+        }
+        if (data.finalPrice == null) {
+            return "IntroductionData.finalPrice is missing";
+        }
+        return null;
+    }
 }
